When a pending comment should be brought into view but its row in the comment list is not laid out, the task ends silently and nothing moves on screen. Callers can only reach rows that already have a view holder, so a comment further down the list is out of reach. Callers should be able to ask, per task, for the list to be scrolled to the row first and for the comment to be brought into view once the row is there. This must give up after a few tries, and callers that do not ask keep today's behaviour.

The kind 0 branch starts by casting target to CommentInputController and asking its commentList for the view holder at position. The lookup ends in an elvis return, so a null view holder finishes the task on that line. The comment above it says so plainly: a row that is not currently laid out has no view holder, and the task ends. Nothing is scrolled at that point, and the caller gets no second chance.

That is a real gap for something whose job is to bring a comment into view. RecyclerView only keeps view holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for anything well outside the viewport. It also returns null for every position between a notifyDataSetChanged call and the next layout pass. In both cases the row may exist in the adapter, and the task still does nothing.

Take a list of 40 comments with rows 0 to 7 laid out, and a task with position 25. Under the present lines the lookup gives null, the elvis operator returns, and the list stays where it is. With the new behaviour requested, the first run finds no view holder, scrolls the list to row 25 and queues another run. That run normally finds the view holder and continues into the unchanged part of the branch.

I want this to be opt-in. The existing caller builds the task with four arguments, a recycler view, the controller, an index and the pending comment, and hands it to ViewUtils.schedule. Moving the outer list is a visible effect, and a caller that expects a quiet no-op should keep it. A trailing Boolean parameter, revealRow, with a default of false lets that call compile as it is and do what it does today.

The flag alone is not enough state, because the task has to know when to stop. I therefore store a count, revealAttempts, as a private property on the primary constructor. It defaults to 0, so the delegating constructors for the other kinds need no new argument. The comment constructor turns the flag into either MAX_REVEAL_ATTEMPTS or 0. Callers choose whether to reveal the row, and the number of tries stays an internal matter of this class.

The simplest alternative is to call scrollToPosition and look the row up again immediately. That does not work, because scrollToPosition only records the request and asks for a layout, and the view holder appears when that layout runs. Using postOnAnimation is also a poor fit, since animation callbacks run before the layout traversal of the same frame. A plain post on the list, made after the layout request, normally runs once the traversal is done.

Another option is a layout change listener that removes itself after firing. It would react to the exact event, but it needs cleanup if the list is detached, and it can fire for a layout unrelated to the scroll. Posting suits a class that already is a Runnable: the second run repeats the same lookup and then takes the same path as any other kind 0 task. The branch needs no separate continuation.

For the next run I create a new ViewUpdateTask with the same kind, position, target and payload, and one attempt fewer. The visible constructor properties are all val, so counting down in place would introduce the only mutable one among them. It would also mean that an instance scheduled a second time starts with whatever count the first round left behind. With a fresh instance, each scheduled task begins with its full allowance.

The limit is 3. If a row never gets a view holder, the tasks carry 3, 2, 1 and 0 attempts in turn, which makes four lookups and three scrolls before the chain ends. One attempt is probably enough in the ordinary case. The extra two cover a posted run that arrives before the layout is finished, for example because the adapter changed again. Without a limit, a list that never lays out the row would keep reposting forever.

There are two more reasons to stop early. If the list is no longer attached to a window, scrolling it is pointless, and a posted action could sit waiting until it is attached again, long after the user left the screen. If position is outside the adapter's range, no layout can produce the row. With 40 rows and position 40, the helper therefore returns without scrolling, and a missing adapter counts as 0 rows, so it ends the same way.

One limitation remains. The task identifies the row by its adapter position, so if comments are inserted above it between two runs, the position may point to a different row. The present code already carries the same risk between scheduling and running, and the new behaviour lengthens that window by at most three posted runs. Resolving the row again by comment id would depend on how the adapter maps ids to rows, which still has to be checked, so I leave that out.

Some comments have to follow the code. The file header should say that kind 0 may scroll the comment list first, and the remark above the lookup can no longer claim that a missing view holder always ends the task. The constructor that passes kind through unchanged deserves a sentence too. It can build a kind 0 task, but it takes no reveal option, so the row must already be laid out for such a task.

A test should pin down both settings with a real RecyclerView and a row outside the viewport. Without the option, one run must leave the scroll position alone and queue nothing. With it, the row must have a view holder after the main looper has drained, and the pending comment must then be handled. Further cases should cover a position equal to the item count, a detached list, and a layout manager that never lays out the row, where exactly three scroll requests are expected.

@@ -1,6 +1,7 @@
 /*
  * Runs UI updates posted for several owners, with kind choosing the casts. Kind 0 brings a pending
- * comment into view in a comment row, and kind 1 sets a download's status to 4 and notifies its
+ * comment into view in a comment row, and scrolls the comment list to that row first if the caller
+ * asked for it. Kind 1 sets a download's status to 4 and notifies its
  * listeners. Kind 2 passes a child and state to a bottom sheet behavior, and kind 3 applies a
  * typeface and style. Kind 4 hands a result to a c.d_2 registry by code, and other kinds send it
  * an IntentSender failure.
@@ -26,14 +27,34 @@
     val position: Int,
     val target: Any?,
     val payload: Any?,
+    /**
+     * How many more times a kind 0 task may scroll the comment list to reach its row. With zero the
+     * row must already be laid out. The other kinds ignore it.
+     */
+    private val revealAttempts: Int = 0,
 ) : Runnable {
 
     /**
      * The view argument is not stored. The controller becomes the target and the row index the
      * position.
+     *
+     * With [revealRow] set, the comment list is scrolled to a row that is not laid out, and the
+     * comment is brought into view once the row has a view holder. Without it, such a row ends the
+     * task.
      */
-    constructor(view: View, owner: CommentInputController, position: Int, pendingComment: PendingComment) :
-        this(0, position, owner, pendingComment)
+    constructor(
+        view: View,
+        owner: CommentInputController,
+        position: Int,
+        pendingComment: PendingComment,
+        revealRow: Boolean = false,
+    ) : this(
+        0,
+        position,
+        owner,
+        pendingComment,
+        if (revealRow) MAX_REVEAL_ATTEMPTS else 0,
+    )
 
     /**
      * The style travels in position and the typeface in payload.
@@ -46,18 +67,45 @@
 
     /**
      * Kind is passed through unchanged, so target and payload must match the casts that kind
-     * makes.
+     * makes. A kind 0 task built this way has no reveal attempts, so its row must already be laid
+     * out.
      */
     constructor(payload: Any?, target: Any?, position: Int, kind: Int) :
         this(kind, position, target, payload)
+
+    /**
+     * Scrolls [list] to this task's row and queues another run for after the layout pass. Does
+     * nothing when no attempts are left, when the list is detached, or when the adapter has no such
+     * row.
+     */
+    private fun scrollToRowAndRetry(list: RecyclerView) {
+        // An action posted to a detached list could wait until the list is attached again.
+        if (revealAttempts <= 0 || !list.isAttachedToWindow) {
+            return
+        }
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+        list.scrollToPosition(position)
+        // The view holder only exists after the layout that the scroll requests, so the lookup is
+        // repeated from a posted task. A new task carries the lower count, and this one stays
+        // unchanged in case it is scheduled again.
+        list.post(ViewUpdateTask(kind, position, target, payload, revealAttempts - 1))
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 // target=owner, position=row, payload=pendingComment
                 val self = target as CommentInputController
-                // A row that is not currently laid out has no view holder, and the task ends.
-                val viewHolder = self.commentList.findViewHolderForAdapterPosition(position) ?: return
+                // A row that is not currently laid out has no view holder. This run then ends, and
+                // another one follows only if the task may still scroll the list to the row.
+                val viewHolder = self.commentList.findViewHolderForAdapterPosition(position)
+                if (viewHolder == null) {
+                    scrollToRowAndRetry(self.commentList)
+                    return
+                }
                 val item = payload as PendingComment
                 // When the pending comment's id equals its bean's id, the adapter locates it
                 // directly and the nested reply list is not scrolled.
@@ -130,4 +178,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Scrolls allowed per kind 0 task that reveals its row. One is normally enough; the others
+         * cover a run that comes before the layout has finished.
+         */
+        const val MAX_REVEAL_ATTEMPTS = 3
+    }
 }
